Adding or renaming an extra service accepts a blank name. Whatever the dialog returns is sent to the server and the dialog closes, even when the field is empty or holds only spaces. Blank names should be refused with a short hint, the dialog should stay open so the user can correct the name, and stray spaces around a valid name should not be saved.

Both dialog listeners on this screen do the same thing. The add flow in onClick and the edit flow in the item-child listener each call dismiss() first. They then cast objects[0] to String and hand it straight to the presenter, through mPresenter.addAddServer(data) or mPresenter.editAddServer(serverName, addServer.getGoodsExtraServiceId()). Nothing looks at the text. An empty field or a few spaces become a request, and after addAddServerSuc or editAddServerSuc the list reloads. The user could end up with a service row that has no visible name. Because the dialog is already gone, correcting the name means opening it again and retyping.

The check belongs in these two listeners, before dismiss(). Only there does the activity have both the entered text and the open dialog. The presenter could reject the name, but the activity would only learn of it through addAddServerFail or editAddServerFail. Those callbacks are empty today and carry no reason, so they cannot explain the rejection or reopen the dialog. AddServerDia itself is used by other code paths, probably, and changing its behaviour is a larger step than this screen needs. I keep the check inline in each listener rather than in a shared helper. That way I make no assumption about the listener's parameter type beyond what the code already does with objects[0]. The hint uses showToast, which the activity already calls for its success messages. The text matches the screen's existing Chinese strings.

In both listeners the name is read first. If it is null, or empty after trim(), the listener shows "请输入服务名称" and returns. It does not dismiss, so the dialog and its contents stay on screen. Otherwise it dismisses and sends the trimmed name. The early return works because the lambdas return nothing. The edit branch still captures addServer and its getGoodsExtraServiceId(), so the id sent for a valid rename does not change. Trimming is the one difference a caller might notice: surrounding spaces no longer reach the server. A name that is only spaces is the case the check now refuses.

Two examples. If the user types three spaces and confirms in the add dialog, the present code dismisses the dialog and calls addAddServer("   "). The new code shows the hint, keeps the dialog open and sends nothing. If the user types " 擦鞋 " in the edit dialog, the present code sends " 擦鞋 " with the item's id. The new code dismisses the dialog and sends "擦鞋" with the same id. A null first element no longer risks a later failure, because it is refused like a blank string.

A test should check three things. A blank or all-space name calls neither addAddServer nor editAddServer and leaves the dialog showing. A padded valid name reaches the presenter trimmed. The edit path still passes the tapped item's goodsExtraServiceId.

@@ -82,11 +82,17 @@
                     AddServerDia addServerDia = AddServerDia.getInstance(addServer);
                     addServerDia.setGravity(Gravity.CENTER);
                     addServerDia.setListener(objects -> {
-                        addServerDia.dismiss();
                         // The dialog returns the entered name as the first element of its result
                         // array. The cast fails if anything other than a String is there.
                         String serverName = (String) objects[0];
-                        mPresenter.editAddServer(serverName, addServer.getGoodsExtraServiceId());
+                        // A blank name is refused and the dialog stays open, so the user can
+                        // correct it instead of sending an empty name to the server.
+                        if (serverName == null || serverName.trim().isEmpty()) {
+                            showToast("请输入服务名称");
+                            return;
+                        }
+                        addServerDia.dismiss();
+                        mPresenter.editAddServer(serverName.trim(), addServer.getGoodsExtraServiceId());
                     });
                     addServerDia.show(getSupportFragmentManager(), "editServer");
                     break;
@@ -143,11 +149,15 @@
         AddServerDia addServerDia = AddServerDia.getInstance();
         addServerDia.setGravity(Gravity.CENTER);
         addServerDia.setListener(objects -> {
+            String data = (String) objects[0];
+            // Same rule as editing: a blank name keeps the dialog open and sends nothing.
+            if (data == null || data.trim().isEmpty()) {
+                showToast("请输入服务名称");
+                return;
+            }
             addServerDia.dismiss();
 
-            String data = (String) objects[0];
-
-            mPresenter.addAddServer(data);
+            mPresenter.addAddServer(data.trim());
         });
         addServerDia.show(getSupportFragmentManager(), "addServer");
     }
